Icon drawables built from the icon font only know whether the view is checked. When a checkbox or toolbar button is disabled, its icon looks exactly as it does when enabled, so the user gets no hint that it is inactive. A caller who wants that hint has to build a second drawable and swap the two by hand.

Let callers optionally give a colour for the disabled look, in both the full and the default icon creation functions. Disabled icons should keep their checked or unchecked glyph and size. Callers who give no such colour must get what they get today.

createIconDrawable returns a StateListDrawable with two entries, one for -state_checked and one for state_checked. Neither entry mentions state_enabled, so the enabled state of the host view has no influence on which bitmap is drawn. A disabled view and an enabled view with the same checked state therefore show the same icon in the same colour.

The need is visible among the callers: TextIconCheckBox makes two separate createIconDrawable calls, one for an enabledDrawable and one for a disabledDrawable. A state-list drawable exists to do that selection itself, so the missing piece belongs here. I want an optional disabledTextColor that makes the one returned drawable react to the disabled state. I leave TextIconCheckBox as it is, because moving it over is a separate decision.

A colour is enough for the option. A disabled icon normally shows the same symbol in a muted tone, and a separate disabled glyph would raise the question of what a disabled but checked icon shows. With only a colour the answer is simple: the checked glyph stays the checked glyph and the unchecked glyph stays the unchecked one, each in the disabled colour. That gives two extra entries, which combine -state_enabled with each of the two checked states.

The order of the entries matters. StateListDrawable uses the first entry whose state set matches, and the existing -state_checked entry also matches a disabled unchecked view, since it says nothing about enabled. If I appended the disabled entries after the existing ones, they would never be chosen. They have to be added first, and the comment above the list should say so, because someone could easily reorder them later.

Take a caller who passes white as mainTextColor, a selected glyph in white, and wants grey 0xFF9E9E9E when disabled. For a host state of only state_checked, meaning checked and not enabled, the present list skips -state_checked and picks the state_checked entry, so the checked glyph appears in white. With the disabled colour given, the entry for -state_enabled plus state_checked matches first, and the checked glyph appears in grey. For a host state of state_enabled plus state_checked, both disabled entries fail and the result is still the white checked glyph.

The tempting shortcut for rendering is to call setTextColor on mainTextView and capture it once more. I reject that for two reasons. The view can come from the caller through iconTextView, and it would be left in the disabled colour. Also, captureViewBitmap returns view.drawingCache, so the bitmap belongs to the view, and a second capture at the same size probably draws into the same bitmap that already backs the enabled entry. A fresh view for each disabled bitmap avoids both problems.

The private helper captureRecoloredBitmap therefore inflates a new icon_default_textview and copies the text, typeface, padding and size from the source view. Copying from the view is better than passing the original arguments again. If a caller hands in its own TextView and gives no iconTextSize, the arguments say nothing about the size, and a freshly inflated view would use the layout's size instead. The property textSize is in pixels, so the helper sets it with COMPLEX_UNIT_PX; the default unit of sp would scale it a second time. Other styling that a caller puts on its TextView, such as a minimum width, is not carried over, which I accept for a single glyph.

When selectedTextResId is absent, selectedTextView is null and the checked entry falls back to mainTextView. The disabled checked entry uses the same fallback, so disabling such an icon changes only its colour. It costs a second bitmap that looks identical to the first, but the two cases stay parallel and no extra branch is needed.

There is one trap with -state_enabled. A negative attribute matches whenever the attribute is absent, and a drawable that has not yet received a state from a view has an empty state set. With the disabled entries in front, such a drawable would start out on the disabled unchecked bitmap, and code that reads its current bitmap without a host view would get the wrong icon. So when disabledTextColor is given, I set the initial state to state_enabled once all entries are in place. A view that hosts the drawable later supplies its own state, which replaces this one.

Compatibility rests on the default of null. With null, no disabled entry is added and the initial state is not touched, so the list consists of the same two entries in the same order. In createIconDrawable the new parameter goes last, so Kotlin callers keep compiling whether they use named or positional arguments. The null context branch still returns an empty StateListDrawable, whatever colour is passed.

createDefaultIconDrawable should offer the same option, since toolbar and menu icons can be disabled too. It is called from Java with three arguments, and Java cannot use Kotlin default values directly. The function already carries @JvmOverloads, so giving the new last parameter a default generates the overload with Context and two ints, and the Java call stays valid. Its inner comment says that both states share one colour, so it needs to be narrowed to the enabled states, and the file's opening comment has to mention the disabled option as well.

A test needs real view rendering, so it probably belongs among instrumented tests. It should build a drawable with three distinct colours for unchecked, checked and disabled, set each of the four combinations of enabled and checked, and check the colour of the current bitmap. It should also confirm that a fresh drawable starts on the enabled unchecked icon, that a supplied iconTextView keeps its main colour afterwards, and that the disabled bitmap has the same dimensions as the enabled one when that view has its own text size. Finally, without disabledTextColor, a disabled state must still give the ordinary checked or unchecked bitmap.

@@ -2,8 +2,9 @@
  * Turns glyphs from an icon font into drawables for the checked and unchecked states, and offers
  * small view helpers. createIconDrawable fills one or two TextViews with the icon font, text,
  * colour and optional size, renders each one to a bitmap through captureViewBitmap, and puts the
- * bitmaps into a StateListDrawable keyed on the checked state. createDefaultIconDrawable calls it
- * with only the unchecked text and colour. A null context gives an empty drawable with no states.
+ * bitmaps into a StateListDrawable keyed on the checked state and, when a disabled colour is given,
+ * on the enabled state too. createDefaultIconDrawable calls it with only the unchecked text and
+ * colour and the optional disabled colour. A null context gives an empty drawable with no states.
  */
 package app.theme
 
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Renders the glyph of [source] again in [textColor], at the same size. A new view is used
+     * because [source] may belong to the caller, and its drawing cache already backs another state.
+     */
+    private fun captureRecoloredBitmap(source: TextView, @ColorInt textColor: Int): Bitmap {
+        val view = LayoutInflater.from(source.context)
+            .inflate(Layout2.icon_default_textview, null) as TextView
+        view.text = source.text
+        view.typeface = source.typeface
+        view.setTextColor(textColor)
+        // textSize is reported in pixels, so it has to be set in pixels as well.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        view.setPadding(
+            source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom
+        )
+        return captureViewBitmap(view)
+    }
+
+    /**
      * 產生 Icon 的狀態列表圖示 / Create icon state-list drawable
      *
      * @param context 用途為取得文字資源與其他 Context 相關內容
@@ -47,6 +66,9 @@
      * @param iconTextSizeResId [iconTextSize] 使用的單位，請見 [android.util.TypedValue]
      * @param mainTextColor 當 Menu Item 選擇器顯示於未點選狀態時的文字顏色
      * @param selectedTextColor 當 Menu Item 選擇器顯示於已點選狀態時的文字顏色
+     * @param disabledTextColor 停用 (disabled) 狀態時的文字顏色，未點選與已點選皆適用；
+     * 若為 null 則停用狀態不另外顯示 / Colour for the disabled state, checked or not; with null
+     * a disabled view looks the same as an enabled one
      *
      * ! 需自行注意 text / text color 與 text size 是否符合顯示狀態，勿反向參數 !
      */
@@ -58,7 +80,8 @@
         iconTextSize: Float? = null,
         iconTextSizeResId: Int = TypedValue.COMPLEX_UNIT_SP,
         @ColorInt mainTextColor: Int,
-        @ColorInt selectedTextColor: Int = mainTextColor
+        @ColorInt selectedTextColor: Int = mainTextColor,
+        @ColorInt disabledTextColor: Int? = null
     ): StateListDrawable {
         return if (context == null) {
             StateListDrawable()
@@ -94,8 +117,25 @@
                 view
             }
             // The unchecked entry (−state_checked) matches only when the view is not checked, and
-            // the checked entry matches only when it is, so each state gets exactly one bitmap.
+            // the checked entry matches only when it is. The first matching entry wins and these
+            // two ignore the enabled state, so the disabled entries have to come before them.
             return StateListDrawable().apply {
+                disabledTextColor?.let { color ->
+                    addState(
+                        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                        BitmapDrawable(
+                            context.resources,
+                            captureRecoloredBitmap(mainTextView, color)
+                        )
+                    )
+                    addState(
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                        BitmapDrawable(
+                            context.resources,
+                            captureRecoloredBitmap(selectedTextView ?: mainTextView, color)
+                        )
+                    )
+                }
                 addState(
                     intArrayOf(-android.R.attr.state_checked),
                     BitmapDrawable(context.resources, captureViewBitmap(mainTextView))
@@ -107,6 +147,11 @@
                         captureViewBitmap(selectedTextView ?: mainTextView)
                     )
                 )
+                // Until a view supplies its state the state set is empty, which would match a
+                // disabled entry, so the drawable starts as enabled.
+                if (disabledTextColor != null) {
+                    setState(intArrayOf(android.R.attr.state_enabled))
+                }
             }
         }
     }
@@ -131,14 +176,16 @@
     fun createDefaultIconDrawable(
         context: Context?,
         @StringRes mainTextResId: Int,
-        @ColorInt mainTextColor: Int
+        @ColorInt mainTextColor: Int,
+        @ColorInt disabledTextColor: Int? = null
     ): StateListDrawable {
-        // No selected text or size is passed, so both states show the same glyph in the same
-        // colour at the layout's own size.
+        // No selected text or size is passed, so checked and unchecked show the same glyph in the
+        // same colour at the layout's own size; only a disabled colour makes a state look different.
         return createIconDrawable(
             context,
             mainTextResId = mainTextResId,
-            mainTextColor = mainTextColor
+            mainTextColor = mainTextColor,
+            disabledTextColor = disabledTextColor
         )
     }
 }
